A config push or a stream error can be undone by a load from storage that is still running. If the load finishes last, it puts the old stored entity, or nothing at all, over the pushed one. The older value can even be written back to storage, and after a stream error the cleared config can return to memory. Whatever the cloud-config stream last delivered must win over anything read from storage, and memory and storage must agree after each push or error. Otherwise connections can keep running on outdated settings. The stored format and the public functions stay as they are.

The class keeps a single entity in connectionEntity, and two sources write to it. One is the lazy load, which runs when a caller asks and memory is empty. The other is the cloud-config subscription, which installs each pushed entity and drops everything on a stream error. The two probably run on different threads, since pushes arrive when the config library delivers them and loads happen when a caller needs a value. Nothing in the present lines coordinates them.

The weak point is the gap between the check and the assignment in the load. It tests connectionEntity == null, then reads shared preferences, then parses JSON, and only then assigns. A push can land anywhere in that stretch. The load does not look again, so it assigns the result of its older read over the newer entity.

Take storage holding entity A and a push of entity B. The load sees null and reads A's JSON. The push then sets memory to B and saves it. The load finishes parsing and sets memory to A. Under the present lines storage now holds B while memory holds A, and because memory is no longer null, later loads never go back to storage. The instance serves A until another push comes, although B has been delivered and accepted.

A slightly different interleaving is worse. The push handler passes connectionEntity to saveCache, not the entity it has just received. If the load assigns A between those two statements, the handler saves A. B is then in neither place, and nothing reports it, because no exception has been thrown.

Empty storage has the same flaw. When the string read is null or empty, the load explicitly sets connectionEntity to null and returns null. With an empty string read and B pushed just afterwards, that assignment wipes B out of memory, and if it lands before the save, saveCache receives null and B is not stored either. The assignment serves no purpose in the ordinary case, because memory was null when the branch was entered. It only does anything when it does harm.

The stream error is the third case. The handler sets memory to null and clears the stored value, and its comment promises null until a new push arrives. A load that has read A's JSON before the clear and finishes after it puts A back into memory, so that promise is broken for exactly the config the handler means to discard.

Making connectionEntity volatile would not cure any of this. It makes writes visible to other threads, but the stale write is simply the last one. Checking for null again just before assigning would protect a pushed B, yet it fails after an error: memory is null then as well, so A would pass the check. The load has to know whether the stream has acted since the read began, and the entity alone cannot tell it that.

So I keep a small counter, entityRevision, next to the entity. Every outcome of the stream raises it. The load takes its value before touching storage and hands it to installRestored together with the parsed entity, which is installed only if the counter has not moved and memory is still empty. The second condition covers two loads running side by side: the first one to finish wins, and both callers then read the same installed instance.

The obvious alternative is to hold one lock around the whole load. That is correct too, but it keeps the lock through a preference read, a JSON parse and, on a parse failure, the logging call, which may run a caller's hook. I prefer to leave those outside and lock only the short comparison and assignment. The price is that a read which loses the race is wasted, which is cheap and should be rare.

The stream side goes through one function, replaceEntity, which raises the counter, sets memory and calls saveCache under the same lock. Passing the entity as a parameter means that what is stored is what was pushed, never whatever memory happens to hold at that moment. It also keeps two overlapping pushes from leaving one entity in memory and the other in storage. The preference write does happen under the lock, and that is deliberate: the two places can only agree if they change together.

The load also takes the lock when it reads the counter, and this matters. Without it, a load could see the raised counter while an error is still being handled, read the JSON just before it is cleared, and then pass the comparison. Waiting for the lock means the counter is only seen once storage has settled. The existing synchronized(this) around initialisation can stay, since a thread holding it may go on to take stateLock but nothing that holds stateLock asks for it in return.

With the new lines, the first example runs like this. The load takes revision 0 and reads A. The push moves the counter to 1, sets memory to B and saves B. installRestored compares 1 with 0, leaves memory alone, and the load returns B. With an empty string instead of A, the early branch now returns connectionEntity, which is B as well. In the error case the counter also reads 1 against 0, A is dropped, and the load returns null.

Some behaviour around this needs care. A push whose fields do not parse still throws before replaceEntity is reached, so the previous entity stays. If the save itself throws, memory already holds the new entity and the exception lands in the same catch as before. On a stream error the clear now goes through saveCache, which returns early without a context, where the present lines pass the context on unchecked. Storage is still read again while memory is null. The lock belongs to one instance, and the program makes one ConnectionConfigLogic per product id; since the name used for storage is fixed, instances probably share the stored value, and coordinating between them is a separate question that I leave alone.

Tests should hold a load inside its storage read and let the stream act meanwhile. With A stored and B pushed, both the held call and the next one must return B, and storage must hold B. With nothing stored the results must be the same. With a stream error during the read, both calls must return null. Without any interference, a stored A must still be restored, and a second call must return the same instance.

@@ -3,8 +3,9 @@
  * by cloud-config pushes. loadData reads the stored JSON only while the in-memory entity is null,
  * so a set entity is served from memory. setCloudConfigCtrl subscribes once per instance. Each
  * pushed entity has its JSON fields parsed before it is installed in memory and persisted through
- * saveCache, and a stream error clears both memory and storage. ipConnectTimes yields 0 when no
- * entity is loaded.
+ * saveCache, and a stream error clears both memory and storage. A storage read that is overtaken
+ * by a push or a stream error is dropped, so the stream always wins over stored data.
+ * ipConnectTimes yields 0 when no entity is loaded.
  */
 package com.heytap.nearx.okhttp.extension.connection
 
@@ -24,6 +25,22 @@
     private val ConnectionConfig = "connectionConfig"
     private val TAG = "ConnectionConfigLogic"
 
+    /**
+     * Guards entityRevision and every write to connectionEntity. Storage is written under it too,
+     * so that memory and storage change together.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Raised each time the cloud-config stream replaces or drops the entity. A load compares it
+     * before and after reading storage to find out whether its data is out of date.
+     */
+    private var entityRevision = 0
+
+    /**
+     * Volatile so an entity installed by another thread is seen without taking stateLock.
+     */
+    @Volatile
     private var connectionEntity: ConnectionEntity? = null
 
     private fun loadData(heyConfig: HeyConfig?): ConnectionEntity? {
@@ -32,6 +49,9 @@
             // With a null context, or an entity already in memory, storage is skipped and the
             // current entity is returned as is.
             if (context != null && connectionEntity == null) {
+                // Taken before storage is read, and under the lock, so that a push or stream error
+                // still being applied is finished first and a later one is noticed.
+                val readRevision = synchronized(stateLock) { entityRevision }
                 val data = PrefsHelper.instance.getString(
                     context,
                     ConnectionConfig,
@@ -39,14 +59,15 @@
                     ""
                 )
                 if (data == null || data.isEmpty()) {
-                    connectionEntity = null
-                    return null
+                    // Nothing to restore. Memory is left alone, since a push may have filled it
+                    // after the check above.
+                    return connectionEntity
                 }
-                // If parsing throws, connectionEntity is never assigned and stays null, so this
-                // call returns null and the next call reads storage again.
+                // If parsing throws, nothing is installed. This call returns what memory holds by
+                // then, and while that is null the next call reads storage again.
                 try {
                     val json = JSONObject(data)
-                    connectionEntity = ConnectionEntity.json2Entry(json)
+                    installRestored(ConnectionEntity.json2Entry(json), readRevision)
                 } catch (e: Exception) {
                     // A fresh Logger is built from the config's level and optional hook on each
                     // failure.
@@ -62,12 +83,39 @@
         return connectionEntity
     }
 
+    /**
+     * Installs an entity parsed from storage, unless the stream has acted since readRevision was
+     * taken or another load has already installed one.
+     */
+    private fun installRestored(entity: ConnectionEntity?, readRevision: Int) {
+        synchronized(stateLock) {
+            // Memory is also null after a stream error, so the null check alone would let the
+            // entity that the error has dropped back in.
+            if (entityRevision == readRevision && connectionEntity == null) {
+                connectionEntity = entity
+            }
+        }
+    }
+
     private fun saveCache(context: Context?, config: ConnectionEntity?) {
         if (context == null) return
         if (config != null) {
             PrefsHelper.instance.putString(context, ConnectionConfig, ConnectionConfig, config.toString())
         } else {
             PrefsHelper.instance.clear(context, ConnectionConfig)
+        }
+    }
+
+    /**
+     * Applies an outcome of the cloud-config stream to memory and storage in one step. A null
+     * entity drops both. Without a context only memory changes.
+     */
+    private fun replaceEntity(context: Context?, entity: ConnectionEntity?) {
+        synchronized(stateLock) {
+            // Raised first, so a load under way is dropped even if saving throws.
+            entityRevision++
+            connectionEntity = entity
+            saveCache(context, entity)
         }
     }
 
@@ -105,10 +153,9 @@
                                 // throws, the previous entity is kept and nothing is saved.
                                 itt.ipConnectTimes()
                                 itt.specifyHosts()
-                                connectionEntity = itt
-                                // saveCache stores toString's JSON, which loadData later turns
+                                // The stored form is toString's JSON, which loadData later turns
                                 // back into an entity with json2Entry.
-                                if (config != null) saveCache(config.context, connectionEntity)
+                                replaceEntity(config?.context, itt)
                             } catch (e: Exception) {
                                 logger.error(
                                     TAG,
@@ -119,8 +166,8 @@
                         {
                             // After an error, loadData finds storage empty and returns null until
                             // a new push arrives.
-                            connectionEntity = null
-                            if (config != null) PrefsHelper.instance.clear(config.context, ConnectionConfig)
+                            // A load that has already read the old JSON does not install it.
+                            replaceEntity(config?.context, null)
                         })
         }
     }
